Customers get the same text twice when a driver moves between jobs. Duplicate suppression only remembers the job that was notified most recently. If job 5 has already texted for state 3, a notification for job 6 wipes that memory, and the next notification for job 5 texts state 3 again. That is exactly the repeat the suppression exists to prevent.

Sent states should be remembered per job, across switches. Memory use should stay bounded, and jobs the job store has dropped should be forgotten. Reloading rules should still reset everything. It should also be possible to deliberately let one job's texts go out again.

Today notifyEvent looks up the stored job and takes its state code. It sends a text if there is a rule for that code with sendType 1 and the code is not yet in sentEvents. The whole duplicate memory is one pair of fields: lastEventId and the set sentEvents. Whenever the incoming eventId differs from lastEventId, the code overwrites lastEventId and clears the set. The inline comment states the consequence plainly. If job 5 sends state 3 and then job 6 is notified, returning to job 5 can send state 3 again. The header comment says the same thing: suppression holds only until the job id changes.

That is a real gap, not a theoretical one. notifyLatestEvent always notifies the job at index 0 of the shift queue, and it runs on every job list change with action 1 and every controller event 1. If the queue's head moves between two jobs, each move clears the memory. Here is an example. Job 5 is in state 3, and state 3 has a rule with send 1. Job 6 is in state 4, which also has such a rule. Both phones pass matchesPrefix. Notifying 5 sends and leaves sentEvents as {3}. Notifying 6 clears, sends, and leaves {4}. Notifying 5 again clears and sends state 3 a second time. Every further alternation sends again. The customer of job 5 gets one text for every switch, even though the job's state never changed.

The fix I want is to key the memory by job id. I will add sentByJob, a map from job id to the set of state codes already texted for that job. notifyEvent then stops clearing anything. It sets lastEventId to the incoming id and points sentEvents at that job's own set, creating the set if this is the first time the job is seen. With the same three notifications, the map ends up as {5: {3}, 6: {4}}. The third notification for job 5 finds 3 in its set and sends nothing. The comment above that block has to change to say the opposite of what it says now.

I considered a flat set of composite keys, job id paired with state code. It would work, but it makes dropping a whole job awkward, and it breaks the existing meaning of sentEvents. sentEvents and lastEventId are package-visible fields, so other classes in the package may read them. I would rather keep them meaningful. After any notification, sentEvents is the very set that sentByJob holds for lastEventId. Code that reads sentEvents still gets the state codes texted for the current job, which is what its doc comment promises. That comment needs a sentence explaining the link.

A map that only grows is a problem in a long shift, because every job ever notified would keep an entry. I will make sentByJob a LinkedHashMap in access order and override removeEldestEntry so it never holds more than MAX_TRACKED_JOBS entries, set to 50. Access order matters here. notifyEvent looks up the job's set on every notification whose state code has a rule with send type 1, which marks that job as the most recently used. The jobs that fall out are the ones nobody has notified for the longest time. The current job cannot be the eldest entry after a lookup, so it is never evicted while in use. Fifty is far more jobs than a driver can switch between in practice, and the entries are tiny.

The bound alone still lets finished jobs sit in the map until newer ones push them out. I also want to drop records for jobs the job store no longer holds. A new package-level method, pruneForgottenJobs, walks the map's entries and removes every job id for which eventStore.getStoredJob returns null. I call it at the top of onJobsChanged, for every action, because that is where the program learns that the job list has changed. A dropped record costs nothing in practice. notifyEvent already returns without doing anything when getStoredJob is null, so a job that is not stored cannot be texted anyway.

The risky case is a job id that disappears from the store and later comes back. After pruning, it would be texted again for a state it already sent. That is probably rare, because ids are tied to jobs. The alternative, never pruning, only delays the same outcome until the bound evicts the entry. I also iterate with an explicit Iterator and call iter.remove instead of calling a removal helper inside the loop, because removing through the map while iterating would throw. Iterating the entry set of an access-order map does not reorder it, so pruning does not disturb eviction order.

Pruning has to keep sentEvents consistent. If the pruned job is the one in lastEventId, I reset lastEventId to 0 and give sentEvents a fresh empty set. Otherwise sentEvents would point at a set the map no longer tracks. The next notification would replace it anyway, but code that reads the fields in between should not see stale data.

I also want a public forgetJob(long) method for the deliberate resend case, for example when a job is reassigned and the customer should hear about it again. It removes the job's entry and applies the same reset of lastEventId and sentEvents if it is the current job. It is small and uses only the new map, lastEventId and sentEvents.

loadRules keeps its promise that reloading resets duplicate tracking. Besides zeroing lastEventId and clearing sentEvents, it now clears sentByJob. The comment "Reloading also resets the duplicate tracking" stays true and can stay as it is. The file header needs rewriting. It currently says suppression lasts until the job id changes. It should say that sent state codes are remembered per job, and that a job's record goes away when the store drops the job, when the job falls outside the MAX_TRACKED_JOBS most recently notified jobs, or when rules are reloaded.

Some behaviour deliberately does not change. The rule lookup, the sendType check and the order of building the message and checking the prefix stay as they are. So does marking a state as sent before calling MessageSource.instance.send, which means a send that throws is still not retried. A phone that fails matchesPrefix is still not recorded, so it is checked again on every notification. Job id 0 also gets better handling. The old code treated 0 as "already current" at startup and never cleared for it. The new code always looks the job up in the map, so job 0 gets its own tracked set like any other id. The DriverApp constructor call does not change, so creating the manager works as before. The new imports are LinkedHashMap and Map from java.util.

A test should pin down these cases, all with rules for the states involved and phones that pass the prefix check. First, notifying job 5 (state 3), then job 6, then job 5 again sends exactly two texts. Second, after forgetJob(5), the next notification for job 5 sends state 3 again. Third, if onJobsChanged runs while getStoredJob(5) returns null, job 5's record is gone. Fourth, notifying 51 distinct jobs evicts the one notified least recently, while a job that was re-notified in between survives. Fifth, loadRules empties everything, so every job can send again.

@@ -2,8 +2,10 @@
  * Texts the customer of the current job when the job's state code has a rule whose send type is 1.
  * Rules and phone prefixes come from loadRules. Job list action 1 and controller event 1 both call
  * notifyLatestEvent. When the driver state is 1, it takes the first queue entry and, if that is a
- * job entry, passes its id to notifyEvent. sentEvents stops a state code from being sent twice for
- * the same job until the job id changes or rules are reloaded.
+ * job entry, passes its id to notifyEvent. Sent state codes are remembered per job, so switching
+ * between jobs does not send a state code twice for the same job. A job's record is dropped when
+ * the job store no longer holds it, when it falls outside the MAX_TRACKED_JOBS most recently
+ * notified jobs, or when rules are reloaded.
  */
 package app.jobs;
 
@@ -15,6 +17,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.dispatch.ui.MessageSource;
 import messaging.SmsMessageBuilder;
@@ -35,11 +39,27 @@
      */
     ArrayList<String> prefixes = new ArrayList<String>();
 
+    /**
+     * Upper bound on the number of jobs whose sent state codes are remembered. When a new job
+     * would exceed it, the job that was notified least recently is forgotten.
+     */
+    static final int MAX_TRACKED_JOBS = 50;
+
     long lastEventId = 0;
     /**
-     * State codes already texted for the job in lastEventId.
+     * State codes already texted for the job in lastEventId. After a notification this is the
+     * same set that sentByJob holds for lastEventId.
      */
     HashSet<Integer> sentEvents = new HashSet<Integer>();
+    /**
+     * State codes already texted, per job id, ordered from least to most recently notified.
+     */
+    LinkedHashMap<Long, HashSet<Integer>> sentByJob = new LinkedHashMap<Long, HashSet<Integer>>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, HashSet<Integer>> eldest) {
+            return size() > MAX_TRACKED_JOBS;
+        }
+    };
 	Context context;
 
 	public SmsAlertManager(SessionManager auth, JobManager eventStore, JobController session,  Context ctx, DriverApp app) {
@@ -59,12 +79,10 @@
 			int eid = ev.state.code;
 			AlertRule rule = rulesByEvent.get(eid);
 			if ((rule != null) && (rule.sendType == 1)) {
-				// Moving to another job forgets what was sent for the previous one. If job 5 sends
-				// state 3, then job 6 is notified, returning to job 5 can send state 3 again.
-				if(eventId != this.lastEventId) {
-					this.lastEventId = eventId;
-					this.sentEvents.clear();
-				}
+				// Each job keeps its own record of sent state codes. If job 5 sends state 3, then
+				// job 6 is notified, returning to job 5 does not send state 3 again.
+				this.lastEventId = eventId;
+				this.sentEvents = this.sentEventsFor(eventId);
 				// has not sent already for this event id:
 				if (!this.sentEvents.contains(eid)) {
 					// The message is built before the prefix check. sentEvents is updated only on
@@ -119,6 +137,7 @@
         this.prefixes.clear();
         this.lastEventId = 0;
         this.sentEvents.clear();
+        this.sentByJob.clear();
 
 		if (src != null) {
 			try {
@@ -171,8 +190,52 @@
         return sms;
     }
 
+    /**
+     * Returns the state codes already texted for the given job, creating an empty set the first
+     * time the job is seen. Looking a job up marks it as the most recently notified.
+     */
+    HashSet<Integer> sentEventsFor(long jobId) {
+        HashSet<Integer> sent = this.sentByJob.get(jobId);
+        if (sent == null) {
+            sent = new HashSet<Integer>();
+            this.sentByJob.put(jobId, sent);
+        }
+        return sent;
+    }
+
+    /**
+     * Forgets the state codes texted for a job, so that its matching states can be sent again.
+     */
+    public void forgetJob(long jobId) {
+        this.sentByJob.remove(jobId);
+        if (jobId == this.lastEventId) {
+            this.lastEventId = 0;
+            this.sentEvents = new HashSet<Integer>();
+        }
+    }
+
+    /**
+     * Drops the records of jobs the job store no longer holds. Such jobs cannot be texted, since
+     * notifyEvent ignores ids for which getStoredJob returns null.
+     */
+    void pruneForgottenJobs() {
+        Iterator<Map.Entry<Long, HashSet<Integer>>> iter = this.sentByJob.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<Long, HashSet<Integer>> entry = iter.next();
+            long jobId = entry.getKey();
+            if (this.eventStore.getStoredJob(jobId) == null) {
+                iter.remove();
+                if (jobId == this.lastEventId) {
+                    this.lastEventId = 0;
+                    this.sentEvents = new HashSet<Integer>();
+                }
+            }
+        }
+    }
+
 	@Override
 	public void onJobsChanged(int action) {
+		this.pruneForgottenJobs();
 		if(action == 1) {
 			this.notifyLatestEvent();
 		}
